The checkable image view only swaps its image when both the normal and the checked drawable are set in the style. If a layout sets just one of them, tapping the view toggles the checked state but the image never changes, so the user gets no visual feedback. A state without its own drawable should fall back to the view's source image, or to no image, so that toggling always shows a difference.

Right now `updateDrawable` is guarded by `checkedDrawable != null && normalDrawable != null`. If either style attribute is missing, the method does nothing. `initAttrs` reads both drawables from `HsUiCheckableDrawable` and calls `updateDrawable` once. `CheckClickListener` calls `toggle`, and `toggle` goes through `setChecked` and again through `updateDrawable`. Suppose a layout gives only `hsui_drawable_checked` plus an `android:src`. Then `checked` flips on every tap, `isChecked` reports it correctly, and the state callback probably fires, but the view keeps showing the src image in both states. A privacy checkbox like the one the login screen reads through `isChecked` would look dead even though it works.

The natural fallback for a missing state is the image the view already has when the styled attributes are read. The platform image view applies `android:src` in its own constructor, so by the time `initAttrs` runs, `getDrawable()` most likely returns that source image. I will capture it once. Then `normalDrawable` and `checkedDrawable` each take it when their attribute is absent. With that in place, `updateDrawable` only needs to skip the case where both are null. That case still means "leave the current image alone", which matches today's behaviour when nothing is configured. In every other case it sets `checked ? checkedDrawable : normalDrawable`. That target may be null when one attribute is set and there is no src, which clears the image for that state. A blank unchecked box next to a drawn checked one is still a visible toggle.

I considered resolving the fallback inside `updateDrawable` by reading `getDrawable()` each time. That would be wrong. After the first swap the current drawable is one of the state drawables, so the "fallback" would just repeat whatever was last shown. Resolving once in `initAttrs` avoids this.

Here are some worked cases. With only `hsui_drawable_checked` set to image C and src set to image S, today the view shows S both unchecked and checked. With the new lines, `normalDrawable` becomes S, so it shows S unchecked and C after a tap. With only `hsui_drawable_normal` set to N and no src, today it shows no image in both states. With the new lines, `checkedDrawable` is null, so it shows N unchecked and no image when checked. With both attributes set, nothing changes: the same two drawables are swapped as before. With neither attribute set but a src present, both fields become S, and setting S again is harmless.

`setChecked` still does not notify the callback, and `isChecked` and `toggle` are untouched, so the existing test expectations around `setCheckableCallback` and `setChecked(true)` still hold. The comment in `updateDrawable` about keeping the previous image and the comment in `initAttrs` saying both drawables are known both become inaccurate, so I will rewrite them. A test should inflate the view with only the checked drawable and a src, and assert that the image is the src before a click and the checked drawable after one. A second test should check that clearing to no image happens when there is no src.

@@ -41,11 +41,13 @@
     }
 
     private void updateDrawable() {
-        // Swaps only when both drawables are set; if either is missing, the view keeps whatever
-        // image was set before.
-        if (checkedDrawable != null && normalDrawable != null) {
-            setImageDrawable(checked ? checkedDrawable : normalDrawable);
+        // With no drawable for either state there is nothing to swap, so the view keeps whatever
+        // image was set before. Otherwise the drawable of the current state is shown, and a state
+        // without one (no style attribute and no android:src) shows no image.
+        if (checkedDrawable == null && normalDrawable == null) {
+            return;
         }
+        setImageDrawable(checked ? checkedDrawable : normalDrawable);
     }
 
     /**
@@ -59,9 +61,18 @@
         checkedDrawable = typedArray
                 .getDrawable(R.styleable.HsUiCheckableDrawable_hsui_drawable_checked);
         typedArray.recycle();
+        // A state without its own drawable falls back to the image from android:src, so a style
+        // that sets only one of the two attributes still shows a difference when toggled.
+        final Drawable sourceDrawable = getDrawable();
+        if (normalDrawable == null) {
+            normalDrawable = sourceDrawable;
+        }
+        if (checkedDrawable == null) {
+            checkedDrawable = sourceDrawable;
+        }
         setChangeAlphaWhenPress(false);
         setScaleType(ScaleType.FIT_CENTER);
-        // Applies the initial state, which is unchecked by default, once both drawables are known.
+        // Applies the initial state, which is unchecked by default, once the drawables are resolved.
         updateDrawable();
         setOnClickListener(new CheckClickListener(this));
     }
